When the user picks another entry in a bottom selection strip, the only way to update the check marks is to refresh every row, even though the selection has moved between at most two entries. Adapters and their hosts should be able to refresh just the rows the selection left and reached, with the optional header handled correctly, so that long strips do less work per tap.

Today refreshCheckState calls notifyItemRangeChanged from 0 over itemCount with the "check" payload. That payload is cheap per row, since it only leads to updateSelectIcon, but it is sent to the whole strip. In a single-selection strip a tap changes the icon on the row that loses the selection and on the one that gains it; every other row is told to re-evaluate an answer that has not moved. The adapter offers nothing narrower, and a caller who wants it has to call notifyItemChanged directly, know the payload string and remember that a header shifts items by one.

I want that knowledge to stay in the adapter, so I am adding refreshSelectionChange, which takes the previous and the current item and sends the same "check" payload to the matching rows only. Taking items rather than positions matters here: a caller holding a selected item does not need to know whether hasHeader is set, and a position would invite exactly the off-by-one that the shift creates. I leave refreshCheckState as it is, because it remains right when the caller does not know what changed, or when several entries can be selected at once.

Take three items A, B and C with a header, and the selection moving from A to C. With refreshCheckState the range covers positions 0 to 3, so four rows are notified. With the new call, A is at index 0 and C at index 2, so positions 1 and 3 are notified and nothing else. Without a header the same move notifies positions 0 and 2.

Null needs a meaning, because a strip can start with nothing selected, and a header may well stand for having no item. I let a null on either side refresh position 0 when there is a header, so that a holder which draws its own mark there gets its chance; without a header, null simply matches no row, provided the list holds no null entries. Moving from null to B in the example therefore notifies positions 0 and 2. Matching uses equality, so an item listed twice gets both rows refreshed, and an item no longer in the list touches none. Passing the same item on both sides notifies its row once, which is harmless.

The notification only schedules the rebind, so the caller has to have its selection state updated by the time the rows are bound, just as with the full refresh. The comment at the top says a "check" payload re-evaluates the select icon of every row, which would no longer hold, so I correct it too. A test should register an adapter data observer and pin the notified positions and the payload for a move between two items, with and without a header, plus the null side and an item that is missing from the list.

@@ -3,7 +3,9 @@
  * header row that is bound empty through clearItem, and every other position maps to items shifted
  * by one. A full bind goes from onBindViewHolder to the holder's bindItem, which stores the item,
  * loads the thumbnail, runs the subclass hook and then refreshes the select icon. A "check"
- * payload skips all of that and only re-evaluates the select icon of every row.
+ * payload skips all of that and only re-evaluates the select icon, either of every row through
+ * refreshCheckState or of just the rows the selection left and reached through
+ * refreshSelectionChange.
  */
 package com.prisario.videoeditor.adapter.bottomselect
 
@@ -32,6 +34,26 @@
         // The "check" payload is handled by the three-argument onBindViewHolder, which only calls
         // updateSelectIcon.
         notifyItemRangeChanged(0, itemCount, "check")
+    }
+
+    /**
+     * Re-evaluates the select icon only on the rows affected when the selection moves from
+     * [previous] to [current]. Pass null for a side that has no item; with a header, null stands
+     * for the header row. An item that is not in [items] touches no row, and one that is listed
+     * more than once refreshes each of its rows.
+     */
+    fun refreshSelectionChange(previous: T?, current: T?) {
+        if (hasHeader && (previous == null || current == null)) {
+            notifyItemChanged(0, "check")
+        }
+        // Item rows start below the header, so list indexes are shifted the same way as in
+        // onBindViewHolder.
+        val firstItemPosition = if (hasHeader) 1 else 0
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(firstItemPosition + index, "check")
+            }
+        }
     }
 
     fun refreshState() {
